The about screen fetches the launching intent's extras separately for the check, the text and the image path, and passes the image address to the loader by way of the view's tag. Simplify this so the logic reads directly, with what the screen shows unchanged.

The setup code calls getIntent().getExtras() three times: once for the null check, once for the about text and once for the image path. The comment above speaks of one extras Bundle, but on Android each getExtras() call hands back a fresh copy, so the object that passes the null check is not the one the values are read from. The contents match, so nothing misbehaves, but the repetition buries two simple lookups under several levels of wrapping. The image address also takes a detour: it is built as a String, stored as the view's tag, then fetched back with getTag().toString() just to become the first argument of displayImage.

I want to hold the Bundle in one local and the address in another. The check and both lookups then share one object, which is what the comment already claims, and displayImage receives the String directly without a trip through an Object-typed tag. I keep the setTag call, because the tag is observable state on the view and dropping it would go beyond a tidy-up. The local needs a name distinct from imageUri, since the listener methods take a parameter called that; shadowing would compile but would read badly.

Take an intent whose image extra is /sdcard/about.png. Today the tag becomes file:///sdcard/about.png and the loader gets the same text back from the tag; afterwards the tag and the loader both get that same String. If the Bundle exists but lacks the image entry, getString gives null and the concatenation yields file://null, now as before. A missing text entry still passes null to setText. With no extras at all, the condition is false and neither lookup happens, exactly as now.

Home starts this screen with an explicit intent, and nothing about that contract moves: the same two keys are read, in the same order, with the text set before the image is requested. The Bundle type is already in use as the onCreate parameter, so no import is needed. A test should launch the screen with both extras and pin the displayed text and the view's tag, then launch it with a Bundle lacking the image path and expect the file://null tag.

@@ -45,22 +45,19 @@
 
 		// Both the text and the image are read from the same extras Bundle, so a missing Bundle
 		// skips both and shows the inactive-user alert instead.
-		if (getIntent().getExtras() != null) {
-			aboutTxt.setText(getIntent()
-					.getExtras()
-					.getString(
-							Util.getStringFromKey(this,
-									R.string.intent_key_about_content)));
-			imgAbout.setTag("file://"
-					+ getIntent().getExtras().getString(
-							Util.getStringFromKey(this,
-									R.string.intent_key_aboutimg)));
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			aboutTxt.setText(extras.getString(Util.getStringFromKey(this,
+					R.string.intent_key_about_content)));
+			String aboutImageUri = "file://"
+					+ extras.getString(Util.getStringFromKey(this,
+							R.string.intent_key_aboutimg));
+			imgAbout.setTag(aboutImageUri);
 			// The listener only toggles the progress bar: it is shown when loading starts and
 			// hidden on failure, completion or cancellation, so it never stays up after any
 			// outcome.
-			flockcareMobileApplication.imageLoader.displayImage(imgAbout
-					.getTag().toString(), imgAbout,
-					flockcareMobileApplication.getImageOptions(),
+			flockcareMobileApplication.imageLoader.displayImage(aboutImageUri,
+					imgAbout, flockcareMobileApplication.getImageOptions(),
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
